Backslash escapes in properties text lose their meaning before the line is split. Escapes are expanded while the line is read, and only afterwards is it checked for a leading # and split at the first =. As a result, "a\=b=c" stores key "a" with value "b=c" instead of key "a=b". "\#tag=x" is dropped as a comment. "msg=\s\sHi" loses the two spaces it asked to keep. An escaped =, an escaped # at the start of a line and escaped spaces at the start of a value should be taken literally, as the escape intends. All other parsing should stay as it is.

The text parser puts every character of a line into one StringBuffer. Escapes are already expanded there: \s becomes a plain space, \= becomes a plain '=', \u0023 becomes a plain '#'. When a line break or the end of the stream arrives, the finished string is tested with startsWith("#") and handed to parseLine. parseLine finds the first '=' with indexOf and skips every ' ' after it. Neither step can tell a character the author escaped from one typed directly, because that information is gone once the character is in the buffer. So escaping '=', '#' or a leading value space has no effect, even though escaping is the only way the format offers to write those characters literally.

Here are two examples under the present lines. The input line "a\=b = \sc" fills the buffer with "a=b =  c". indexOf finds the '=' at position 1, so the key is "a" and the value, after its leading spaces are skipped, is "b =  c". The input line "\#tag=x" becomes "#tag=x" and is discarded as a comment.

The problem cannot be fixed inside parseLine alone, because the string it receives no longer carries the information. One option is to split on the raw text before expanding escapes, but that means rewriting the escape handling that already lives in the read loop. An escape can also span several raw characters (\u plus four digits), so raw and expanded positions would have to be mapped to each other. A simpler approach keeps the expansion where it is and records, next to the buffer, which positions came from an escape. A java.util.BitSet fits this well. The read loop sets the bit at sb.length() just before it appends an escaped character. The bit set is cleared together with sb.setLength(0), and it goes with the string to the comment check and to parseLine.

This applies to the \n, \s and \u cases and to the default case that keeps any other escaped character literally. For \u, the bit is set only inside the existing code != 0 branch, since nothing is appended otherwise. The lone backslash at end of stream is not an escape of anything and is left unmarked. A backslash before a line break still puts the CR or LF into the line. That character is now marked as escaped, which changes nothing because line breaks inside a line have no special meaning to parseLine.

The comment test moves into a small helper. A line is a comment only if it starts with '#' and position 0 is not escaped. That helper is used both at a line break and for the final unterminated line, so the two paths cannot drift apart. parseLine takes the bit set. It scans for the first '=' whose position is not marked, and it stops skipping value spaces at the first escaped one. The key is still trimmed with trim(), so an escaped space at either end of the key is still removed. I am keeping that as it is, because the task concerns the separator, comments and the start of the value, and trimming the key is a separate rule. parseLine is private, so changing its signature does not affect callers. The javadoc and the escape comment in the loop both need rewording so they describe unescaped '=' and '#'.

Under the new lines, "a\=b = \sc" marks positions 1 and 6. The first unmarked '=' is at position 4, so the key is "a=b " trimmed to "a=b". The skip passes position 5 and stops at the escaped space at position 6, so the value is " c". "\#tag=x" is no longer a comment and stores key "#tag" with value "x". Lines without any escapes take exactly the same path as today: every bit is clear, the first '=' is the first unmarked one, and every leading space is skipped. "title = Hi " still gives "title" and "Hi ", and " #x" is still stored as a key.

The CRLF case still works. The CR ends the line and clears both the buffer and the bits, and the empty line left by the LF is skipped by the length check. The binary loader is not involved.

A test should cover these cases. An escaped '=' in a key, whether written \= or \u003D, should end up in the key. A line starting with \# should be stored and not skipped. Escaped leading spaces in a value should survive, while unescaped ones before them are still stripped. A last line without a trailing break should behave the same as a terminated one. Plain key=value lines and real comments should give the same results as before.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.BitSet;
 import java.util.Hashtable;
 
 public class StringTable {
@@ -36,6 +37,8 @@
 
     private void parseProperties(final InputStream inputStream) throws CodedException {
         final StringBuffer sb = new StringBuffer();
+        // Positions in sb whose character came from a backslash escape.
+        final BitSet escaped = new BitSet();
         InputStreamReader reader;
         try {
             reader = new InputStreamReader(inputStream, "UTF-8");
@@ -51,18 +54,21 @@
                     case 10:
                     case 13: {
                         final String string;
-                        // Only lines whose first character is # are comments, so " #x" is stored
-                        // as a key.
-                        if ((string = sb.toString()).length() > 0 && !string.startsWith("#")) {
-                            this.parseLine(string);
+                        // Only lines whose first character is an unescaped # are comments, so
+                        // " #x" and "\#x" are stored as keys.
+                        if ((string = sb.toString()).length() > 0 && !isComment(string, escaped)) {
+                            this.parseLine(string, escaped);
                         }
                         sb.setLength(0);
+                        escaped.clear();
                         continue;
                     }
                     // After a backslash, n gives a newline, s a space, u four hex digits, and any
                     // other character is kept literally, so \\ gives a backslash and a backslash
                     // before a line break puts that break into the line. A backslash at end of
-                    // stream stays as it is.
+                    // stream stays as it is. Escaped characters are marked, so an escaped = does
+                    // not split, an escaped # does not start a comment and an escaped space at
+                    // the start of a value is kept.
                     case 92: {
                         switch (read = reader.read()) {
                             case -1: {
@@ -70,10 +76,12 @@
                                 continue;
                             }
                             case 110: {
+                                escaped.set(sb.length());
                                 sb.append('\n');
                                 continue;
                             }
                             case 115: {
+                                escaped.set(sb.length());
                                 sb.append(' ');
                                 continue;
                             }
@@ -95,11 +103,13 @@
                                     code = 0;
                                 }
                                 if (code != 0) {
+                                    escaped.set(sb.length());
                                     sb.append((char)code);
                                 }
                                 continue;
                             }
                             default: {
+                                escaped.set(sb.length());
                                 sb.append((char)read);
                                 continue;
                             }
@@ -113,8 +123,8 @@
             }
             final String last;
             // Handles a last line that has no line break after it.
-            if ((last = sb.toString()).length() > 0 && !last.startsWith("#")) {
-                this.parseLine(last);
+            if ((last = sb.toString()).length() > 0 && !isComment(last, escaped)) {
+                this.parseLine(last, escaped);
             }
         }
         catch (IOException e) {}
@@ -125,22 +135,36 @@
     }
 
     /**
-     * Splits at the first '=': the key is trimmed, and leading spaces are removed from the value
-     * but trailing ones kept, so "title = Hi " gives "title" and "Hi ". A line without '=' becomes
-     * an untrimmed key with an empty value.
+     * A line is a comment only if its first character is a # that did not come from an escape.
      */
-    private void parseLine(final String s) {
-        int index;
+    private static boolean isComment(final String s, final BitSet escaped) {
+        return s.startsWith("#") && !escaped.get(0);
+    }
+
+    /**
+     * Splits at the first unescaped '=': the key is trimmed, and leading unescaped spaces are
+     * removed from the value but trailing ones kept, so "title = Hi " gives "title" and "Hi ", and
+     * "a\=b = \sc" gives "a=b" and " c". A line without an unescaped '=' becomes an untrimmed key
+     * with an empty value.
+     */
+    private void parseLine(final String s, final BitSet escaped) {
+        int index = -1;
+        for (int i = 0; i < s.length(); ++i) {
+            if (s.charAt(i) == '=' && !escaped.get(i)) {
+                index = i;
+                break;
+            }
+        }
         String key;
         String value;
-        if ((index = s.indexOf(61)) == -1) {
+        if (index == -1) {
             key = s;
             value = "";
         }
         else {
             key = s.substring(0, index).trim();
             int n;
-            for (n = index + 1; n < s.length() && s.charAt(n) == ' '; ++n) {}
+            for (n = index + 1; n < s.length() && s.charAt(n) == ' ' && !escaped.get(n); ++n) {}
             value = s.substring(n);
         }
         this.entries.put(key, value);
